A work handle can report its completion to only one listener, and that listener has to be handed over when the handle is built. Any code that gets hold of a handle later, such as a screen that wants to react when a request it did not start completes, cannot learn when it finishes. It can only poll isFinished. We want several parties to be able to subscribe and unsubscribe at any time, from any thread. A party that subscribes after the work has already finished must still be told, not miss the event. Existing constructor-based listeners must keep working unchanged.

Today the handle keeps a single final `listener` field, set by the two constructors and possibly null. When `setFinished` runs, it stores `State.FINISHED` and, if the field is non-null, calls `onFinished(this)` on the calling thread. There is no other way to attach an observer. A caller like the one that passes a `WorkHandle.Listener` into `PrivacyHandle` gets notified, and everybody else has to check `isFinished`.

That is the gap. The handle is the object that travels through the program to represent outstanding work, yet its own notification channel is fixed at birth and holds one slot. A second interested party either has to wrap the first listener, which needs access to construction, or poll. Polling is also shaky. `state` is a plain field written on the WorkManager worker thread, so a read of `isFinished` from another thread is not guaranteed to see the update promptly.

What I want is a small registry of listeners owned by the handle. The constructor listener becomes its first entry. Two public methods let anyone add or remove a listener later. The tricky part is timing. Registration may happen on one thread while the worker thread is finishing the work. A naive "add to list unless finished" check can lose the event. That happens if the state flips to FINISHED and the list is iterated between the check and the add. So the check of `state` in `addListener` and the write of `FINISHED` in `setFinished` must happen under the same lock, along with the list access. I lock on the list itself, which is final and private, so no outside code can contend for it.

Then there are two orderings. In the first, `addListener` takes the lock first, sees a state other than FINISHED, and appends. When `setFinished` later takes the lock, its snapshot includes the new listener, which is told once. In the second, `setFinished` takes the lock first and writes FINISHED. `addListener` then sees FINISHED and calls the listener itself, and the snapshot did not contain it, so again it is told exactly once. Either way no registration is lost and none is doubled.

I call the listeners outside the lock, over a copy of the list. Calling inside would let a listener that adds or removes listeners modify the list mid-iteration. It would also let a listener that does slow work block unrelated registrations on other threads. The copy costs one small allocation per finish, which is negligible next to the work itself. Notification order is registration order, so the constructor listener, when present, still goes first.

I also mark `state` volatile. `isFinished` is a public final method plainly meant to be read from outside the worker thread. `setUnqueued`, `setPending` and `setProcessing` still write without the lock. Only the transition to FINISHED matters for the registration race, and that one now happens under the lock. The volatile covers visibility for plain readers.

One alternative the code suggests is a second constructor argument or a varargs constructor taking several listeners. That still fixes the set at construction, so it does not help code that receives a handle later. Another is to keep the single field and make it settable. That silently replaces whoever was there before and does nothing about the race. A list guarded by one lock solves both problems without touching how subclasses are built.

Edge cases follow. A null passed to `addListener` is ignored, the same way the constructors already tolerate a null listener. Adding the same listener twice keeps one entry, so setFinished does not tell it twice. A listener added after the work finished is called at once, and it also stays registered. The constructor listener likewise stays after a finish. If a finished handle is ever brought back through `setPending` and finished again, every listener hears about it again, the same as today's single listener would. `removeListener` returns whether the listener was present. Removing during a notification pass does not stop the current pass, because that pass runs over the snapshot. It only affects later finishes.

Exceptions thrown by a listener are not caught, so they still reach whoever called `setFinished`, as they do today. With several listeners, a throwing listener means the ones after it in the order are not told on that pass. Swallowing the exception would hide real bugs in the worker thread, so I keep the current propagation and note the order in the comment.

Two examples. Say a handle is built with listener L1, and while it is PENDING a UI class calls `addListener(L2)`. Today there is no such call, and when the worker finishes only L1 hears `onFinished`. With the new lines the worker's snapshot holds L1 then L2, and both are told in that order on the worker thread. Now say L3 is added after `setFinished` has already run. Today that is impossible, and the caller would see `isFinished` true with no callback at all. With the new lines, `addListener` finds FINISHED under the lock, stores L3, and calls `L3.onFinished(handle)` right away on the registering thread.

The comments need attention too. The file header says "the optional listener is told", which becomes false once there can be many listeners. The comment inside `setFinished` must now cover ordering and the lock being released before callbacks. The `Listener` interface gains a short note on how to register. I add `java.util.ArrayList` and `java.util.List` imports.

Nothing outside this class has to change. The constructors keep their signatures. `Listener` keeps its one method, so `PrivacyScheduler` and the handles passing listeners through their constructors behave as before. `setFinished` stays protected and non-final, so a subclass that overrides it and calls super still gets the notifications.

A test should pin down a few behaviours. Constructor and added listeners are both told, in registration order, exactly once per finish. A listener added after finish is told immediately on the adding thread. A removed listener is not told. Adding a duplicate or null adds no entry. A stress test that races `addListener` against `setFinished` on two threads, many times, should confirm that every added listener is told exactly once.

@@ -1,19 +1,26 @@
 /*
  * Tracks one unit of work through the WorkManager. It starts UNQUEUED, becomes PENDING when
- * queued, PROCESSING while its handler runs and FINISHED when released, at which point the
- * optional listener is told. Handlers record a failure as an Error tied to a string resource, with
- * an optional message that resetError clears along with the error.
+ * queued, PROCESSING while its handler runs and FINISHED when released, at which point every
+ * registered listener is told. Listeners can be passed to the constructor or added and removed
+ * later from any thread; one added after the work has finished is told at once. Handlers record a
+ * failure as an Error tied to a string resource, with an optional message that resetError clears
+ * along with the error.
  */
 package com.calrinor.cinder.sys.work.util;
 
 import com.calrinor.cinder.R;
 import com.calrinor.cinder.sys.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WorkHandle {
 
-  private final Listener listener;
+  // Guards itself and every transition into FINISHED, so that registration and finishing cannot
+  // miss each other.
+  private final List<Listener> listeners;
 
-  private State state;
+  private volatile State state;
   private Error error;
   private String errorMessage;
 
@@ -24,7 +31,10 @@
 
   public WorkHandle(Listener listener) {
     state = State.UNQUEUED;
-    this.listener = listener;
+    listeners = new ArrayList<>();
+    if(listener != null) {
+      listeners.add(listener);
+    }
   }
 
 
@@ -51,6 +61,37 @@
     return errorMessage;
   }
 
+  /**
+   * Registers a listener to be told each time this work finishes. If the work has already
+   * finished, the listener is also told at once on the calling thread, so a late registration never
+   * misses the outcome. Null and listeners already registered are ignored.
+   */
+  public final void addListener(Listener listener) {
+    if(listener == null) {
+      return;
+    }
+    final boolean finished;
+    synchronized(listeners) {
+      if(!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+      finished = state == State.FINISHED;
+    }
+    if(finished) {
+      listener.onFinished(this);
+    }
+  }
+
+  /**
+   * Stops a listener from being told of later finishes. A notification already under way still
+   * reaches it. Returns whether the listener was registered.
+   */
+  public final boolean removeListener(Listener listener) {
+    synchronized(listeners) {
+      return listeners.remove(listener);
+    }
+  }
+
 
   protected void setUnqueued() {
     state = State.UNQUEUED;
@@ -65,10 +106,16 @@
   }
 
   protected void setFinished() {
-    state = State.FINISHED;
-    // The callback runs on the thread calling setFinished, which for WorkManager is its worker
-    // thread.
-    if(listener != null) {
+    final List<Listener> snapshot;
+    synchronized(listeners) {
+      state = State.FINISHED;
+      snapshot = new ArrayList<>(listeners);
+    }
+    // The callbacks run in registration order on the thread calling setFinished, which for
+    // WorkManager is its worker thread. They run outside the lock and over a copy, so a listener
+    // may add or remove listeners, itself included. An exception from one listener still reaches
+    // the caller and keeps the listeners after it from being told.
+    for(Listener listener : snapshot) {
       listener.onFinished(this);
     }
   }
@@ -91,6 +138,9 @@
   }
 
 
+  /**
+   * Told each time the work finishes. Register one through the constructor or addListener.
+   */
   public interface Listener {
     void onFinished(WorkHandle handle);
   }
